A successful season detail response keeps hold of the very lists its caller passed in. If that code later clears, reuses or extends one of them, the club briefs or tournament ids in the finished response change too. A response should keep the list contents it was built with, whatever happens to the caller's lists afterwards. A missing list must still come through as null.

The private four-argument constructor assigns clubBrief2s, joinedTournamentIds and tournamentIdsWithActiveRound straight from its parameters, and its comment says so: the values are stored as passed. The response and whoever called of therefore share the same list objects. Nothing in the constructor marks the moment at which the season's details are settled, so any later add, remove or clear on the caller's side silently rewrites an answer that is supposed to be complete. The two TournamentId lists are the likeliest to suffer, because code that sorts tournaments into joined and active ones could easily reuse a working list for both.

Suppose a caller puts two ids into a list, passes it as joinedTournamentIds, and then clears it to collect something else. Under the present lines the response now holds zero joined tournaments, although it was built with two. If the same working list is refilled and passed as the last argument as well, both fields point at one object and always show the same ids. With a copy taken in the constructor, the first case keeps its two ids, and in the second each field keeps what the list held when it was passed to of, provided each response is built after its lists are filled.

I want the copying in the constructor, not in of. The constructor is where the fields are set, so the guarantee sits with the state it protects and of can go on handing its arguments over in the same order. Wrapping the lists with Collections.unmodifiableList is no answer: a wrapper is only a view, so a clear on the underlying list would still show through. It would also make the stored lists reject changes, which could break code that adjusts them after reading them from the response. A plain ArrayList copy avoids both problems and is itself serializable, which probably suits a response object.

Null needs care. The present assignments accept a null list and store null, while the ArrayList copy constructor throws a NullPointerException on one. A small private helper that returns null for null keeps that input working and saves repeating the check three times. An empty list stays an empty list, and order, duplicates and null elements carry over. The copy is shallow: the ClubBrief2 and TournamentId elements are still shared, and so is the League, which is stored as before. Copying those would need knowledge of their own types and goes beyond the problem here. The one other difference is that the stored list is no longer the identical object the caller passed; I doubt anything relies on that, but it is worth checking.

The constructor's comment becomes false and has to change, and the comment on of should state the guarantee, since that is what callers read. A test should build a response from three mutable lists, clear each one afterwards, and check that every field still has its original elements in order. A second should pass null for each list and expect null back, so that nobody later turns a missing list into an empty one by accident.

@@ -13,6 +13,7 @@
 import com.selvoza.golf.common.bean.domain.tournament.TournamentId;
 import com.selvoza.golf.common.bean.request.ApiResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Since(clientVersion = ClientVersion.VERSION_7_8)
@@ -27,16 +28,27 @@
 	private LeagueErrorCode errorCode;
 	
 	/**
-	 * Stores all four values as passed and leaves errorCode null.
+	 * Stores the league as passed and a copy of each list, and leaves errorCode null.
 	 */
 	private GetLeagueSeasonDetailResponseData(League league, List<ClubBrief2> clubBrief2s,
                                               List<TournamentId> joinedTournamentIds,
                                               List<TournamentId> tournamentIdsWithActiveRound) {
 		super();
 		this.league = league;
-		this.clubBrief2s = clubBrief2s;
-		this.joinedTournamentIds = joinedTournamentIds;
-		this.tournamentIdsWithActiveRound = tournamentIdsWithActiveRound;
+		this.clubBrief2s = snapshot(clubBrief2s);
+		this.joinedTournamentIds = snapshot(joinedTournamentIds);
+		this.tournamentIdsWithActiveRound = snapshot(tournamentIdsWithActiveRound);
+	}
+
+	/**
+	 * Copies the list, so that later changes to the source do not reach the response. The
+	 * elements themselves are shared, and a null list stays null.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 	
 	public static GetLeagueSeasonDetailResponseData fail(LeagueErrorCode errorCode) {
@@ -46,6 +58,8 @@
 	/**
 	 * Arguments map one to one onto the private constructor in the same order; swapping the two
 	 * TournamentId lists would compile, since they share a type, but would invert their meaning.
+	 * The response keeps the contents the lists have at the time of this call; adding to or
+	 * clearing them afterwards does not affect it.
 	 */
 	public static GetLeagueSeasonDetailResponseData of(League league,
                                                        List<ClubBrief2> clubBrief2s,
